During female registration, pressing back on the phone registration step does nothing. Someone who notices a mistake in their base info, or simply changes their mind, has no way to return to the first step. The only way out is to abandon the whole flow through other means.

Back on the phone step should return to the base info step. The information already collected should stay available, and the transition should visibly read as going backwards rather than forwards.

Back on the base info step and on the avatar step should keep working exactly as it does today.

Today onBackPressed branches on mCurrentType. On the upload image step it goes home and finishes, but only when getIsSkipUploadImgV2() returns 0. On the base info step it calls super.onBackPressed(). Any other value falls through both branches, so on FRAGMENT_TYPE_PHONE_REGISTER back is silently swallowed. The comment above the branches even states that back is ignored during the phone step. That is the gap. The user is stuck on the phone screen with no path back to the details they just entered.

Nothing on the phone step is committed yet, so going back is safe there. That is not true of the image step, where registration has probably already happened. Going back from the image step to phone registration would make no sense, so I leave that branch as it is.

The natural tool is setStepsFragment, because it already does everything a step change needs. It swaps the fragment, enables only the matching indicator child and records mCurrentType last. It also keeps mRequest when the request argument is null. So calling it with FRAGMENT_TYPE_BASE_INFO and a null request returns to step one without touching mRequest. Whatever FemaleBaseInfoFragment passed forward as infoRequest therefore stays reachable through getRequest(). The fragment itself is a fresh instance from setContainer, though, so whether its fields get prefilled depends on that fragment probably reading getRequest(). That is outside this change.

The one awkward part is the animation. setContainer always uses intercepterwomaninfo_fragment_in_right and intercepterwomaninfo_fragment_out_lift. A backward step would then slide in from the right like a forward one, which is confusing. I could add new anim resources, but the platform already ships android.R.anim.slide_in_left and android.R.anim.slide_out_right, which mirror the forward motion. So I give setContainer a two-argument form with a reverse flag that picks those instead. I also give setStepsFragment a three-argument form with a backward flag that is passed through to it.

The existing one- and two-argument methods become thin delegates that pass false. Callers keep exactly what they get today. FemaleBaseInfoFragment calls setStepsFragment(1, infoRequest) and still gets the forward animation. Its call to mActivity.onBackPressed() happens while mCurrentType is FRAGMENT_TYPE_BASE_INFO, so it still reaches super.onBackPressed(). I also considered keeping a single setContainer and deciding the direction by comparing the new type with mCurrentType inside setStepsFragment. But setContainer knows nothing about step order, and an explicit flag keeps that decision with the caller that actually knows it is going back.

Here is one example. A user on the phone step has mCurrentType equal to 1 and mRequest set to the infoRequest handed over earlier. Under the present lines, pressing back changes nothing: the same fragment, indicator_1 still enabled, mCurrentType still 1. Under the new lines, FemaleBaseInfoFragment replaces the phone fragment, sliding in from the left. indicator_0 becomes enabled while indicator_1 and indicator_2 are disabled, and mCurrentType becomes 0. mRequest is still the same object.

A second back now takes the FRAGMENT_TYPE_BASE_INFO branch and finishes the activity as before. That is the expected two-press exit. On the image step with getIsSkipUploadImgV2() not equal to 0, back still does nothing, and with 0 it still goes home.

A test should pin down a few things. Back from type 1 should leave getCurrentType() at 0 and getRequest() identical to what it was. Back from type 0 should still finish the activity. Back from type 2 should behave exactly as now for both values of the skip flag. Forward calls through setStepsFragment(int, MobileRegRequest) should still use the original animations. The comment in onBackPressed that says back is ignored on the phone step becomes false and has to be rewritten.

@@ -83,8 +83,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored during the phone step. During the image step it only acts when
-        // isSkipUploadImgV2 is 0, going to home first.
+        // Back during the phone step returns to the base info step, keeping mRequest. During the
+        // image step it only acts when isSkipUploadImgV2 is 0, going to home first.
         if (mCurrentType == FRAGMENT_TYPE_UPLOAD_IMG) {
             // 还没有进行任何操作
             if (YYApplication.getInstance().getIsSkipUploadImgV2() == 0) {
@@ -93,6 +93,9 @@
                 // startHomeActivity does not finish this activity; this super call does.
                 super.onBackPressed();
             }
+        } else if (mCurrentType == FRAGMENT_TYPE_PHONE_REGISTER) {
+            // 返回基本信息填写
+            setStepsFragment(FRAGMENT_TYPE_BASE_INFO, null, true);
         } else if (mCurrentType == FRAGMENT_TYPE_BASE_INFO) {
             super.onBackPressed();
         }
@@ -104,6 +107,13 @@
      * restored.
      */
     public void setContainer(Class aClass) {
+        setContainer(aClass, false);
+    }
+
+    /**
+     * reverse plays the slide the other way, for going back to an earlier step.
+     */
+    public void setContainer(Class aClass, boolean reverse) {
         Fragment newFragment = null;
         try {
             Class classz = Class.forName(aClass.getName());
@@ -117,7 +127,11 @@
         }
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
-        transaction.setCustomAnimations(R.anim.intercepterwomaninfo_fragment_in_right, R.anim.intercepterwomaninfo_fragment_out_lift);
+        if (reverse) {
+            transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        } else {
+            transaction.setCustomAnimations(R.anim.intercepterwomaninfo_fragment_in_right, R.anim.intercepterwomaninfo_fragment_out_lift);
+        }
         transaction.replace(R.id.fragment_container, newFragment).commitAllowingStateLoss();
 
 
@@ -132,6 +146,13 @@
      * data.
      */
     public void setStepsFragment(int type, MobileRegRequest request) {
+        setStepsFragment(type, request, false);
+    }
+
+    /**
+     * backward makes the fragment swap slide the other way, for returning to an earlier step.
+     */
+    public void setStepsFragment(int type, MobileRegRequest request, boolean backward) {
 
         // 注册信息
         if (request != null) {
@@ -157,11 +178,11 @@
         }
 
         if (type == FRAGMENT_TYPE_BASE_INFO) {
-            setContainer(FemaleBaseInfoFragment.class);
+            setContainer(FemaleBaseInfoFragment.class, backward);
         } else if (type == FRAGMENT_TYPE_PHONE_REGISTER) {
-            setContainer(MobileRegisterFragment.class);
+            setContainer(MobileRegisterFragment.class, backward);
         } else if (type == FRAGMENT_TYPE_UPLOAD_IMG) {
-            setContainer(RegisterUploadImageFragment.class);
+            setContainer(RegisterUploadImageFragment.class, backward);
         } else{
             // An unknown type has already disabled every indicator, but the fragment and
             // mCurrentType stay unchanged.
